Frame advancing in AnimatedSprite misbehaves whenever the frame step is negative or the frame range is very narrow. A NORMAL animation running backwards jumps to the last frame instead of stopping at the first. A REPEAT animation running backwards sticks on frameMin instead of looping. A REFLEX animation on a one-frame range draws frames outside frameMin..frameMax. Each mode should keep the frame inside the range in both directions.

Today nextFrame adds frameStep to frame and, if the result leaves frameMin..frameMax, chooses a new frame from animMode alone. It never asks which end was crossed. NORMAL always sets frameMax and REPEAT always sets frameMin. Both only make sense for a positive step. The method's own doc comment already notes that NORMAL sets frameMax even when a negative step fell below frameMin. REFLEX negates the step and adds twice the new step, which assumes the range is at least two frames wide and the step is 1.

Here are concrete cases with range 0..3. With NORMAL, step -1 and frame 0, the frame becomes -1 and is then forced to 3, so a reversed "play once" animation ends on the wrong frame. With REPEAT, step -1 and frame 0, the frame goes to -1 and is set back to frameMin, which is 0. Every later call repeats this, so the loop freezes on frame 0. With REFLEX on range 2..2 and step 1, frame 3 flips the step to -1 and becomes 1, which is outside the range. drawSprite then receives frame 1. For an image strip that shifts the wrong cell into the clip, and for a vector sprite it picks shapeIndex + 1, which belongs to another shape.

The fix is to note, once the frame is out of range, whether it fell below frameMin. NORMAL then stops at the end it passed: frameMin when below, frameMax otherwise. REPEAT wraps to the opposite end: frameMax when below, frameMin otherwise. REFLEX keeps its bounce, and the result is clamped into frameMin..frameMax afterwards. For range 2..2 that keeps the frame at 2. A large step such as 5 on 0..3 lands on 0 instead of -5. I could instead reject non-unit steps or narrow ranges in setFrameRange. But frameStep is a public field that callers can set freely, and a one-frame range is legitimate for a still sprite, so repairing the transition itself is the better choice.

I deliberately keep REPEAT wrapping to the exact opposite end rather than carrying the overshoot (step 2 from frame 2 on 0..3 still gives 0), because that is how positive steps behave today. For positive steps nothing changes: frame 3 on 0..3 with step 1 still gives 3 under NORMAL, 0 under REPEAT and 2 under REFLEX. The REPEAT sprites built with step 1 elsewhere in the program advance exactly as before. The Chinese comment on the NORMAL branch says it stops at the last frame, which is no longer always true, so it needs rewording. The doc comment above the method must also stop describing the old NORMAL behaviour.

A test should pin down each mode with step -1 starting at frameMin: NORMAL stays at frameMin and REPEAT moves to frameMax. It should also check REFLEX on a single-frame range over several calls, confirming the frame never leaves that one value. The existing positive-step cases should remain unchanged.

@@ -345,24 +345,33 @@
 
     /**
      * With REFLEX, range 0..3 and step 1, frame 3 goes to 4, the step turns to -1 and the frame
-     * becomes 2; NORMAL sets frameMax even when a negative step fell below frameMin.
+     * becomes 2. The end that was crossed decides the result: NORMAL stops at that end, REPEAT
+     * wraps to the opposite end, and REFLEX is clamped into the range, so range 0..3 with step -1
+     * from frame 0 gives 0 under NORMAL and 3 under REPEAT.
      */
     public final void nextFrame() {
         this.frame += frameStep;
         if (this.frame >= this.frameMin && this.frame <= this.frameMax) {
         } else {
+            boolean below = this.frame < this.frameMin;
             switch (this.animMode) {
                 case NORMAL:
-                    //停在最后一帧
-                    this.frame = this.frameMax;
+                    // Stop at the end that was passed
+                    this.frame = below ? this.frameMin : this.frameMax;
                     break;
                 case REPEAT:
                     //无限循环
-                    this.frame = this.frameMin;
+                    this.frame = below ? this.frameMax : this.frameMin;
                     break;
                 case REFLEX:
                     this.frameStep = -this.frameStep;
                     this.frame += this.frameStep << 1;
+                    // A range narrower than the bounce, or a large step, would leave it outside
+                    if (this.frame < this.frameMin) {
+                        this.frame = this.frameMin;
+                    } else if (this.frame > this.frameMax) {
+                        this.frame = this.frameMax;
+                    }
             }
         }
     }
